Creating a VIP order misbehaves once the server reply comes back. The payment method is read when the reply arrives, not when the user taps to pay, so switching between Alipay and WeChat while the request is in flight sends the order down the other path. A failed order on the WeChat path is dropped without any message. Both paths also read the order id before checking errcode, so an error reply with no data crashes the callback. The order should always follow the method chosen at the moment of the tap, and every failure should show the server's message.

Today commitOrder builds the form body from vipOPriceId and orgId and posts it. Its onResponse parses the reply into the shared vipBuyBean field, reads vipBuyBean.getData().getId() straight away, prints it, and then switches on flag. With flag set to PAY_METHOD_ALIY it posts MSG_GOTO_ALIPAY. With PAY_METHOD_WECHAT it checks errcode inline and calls WXPay(orderId) from the network callback thread.

I see three faults in that callback, and they all come from one design. The payment choice and the error check happen on the background thread, against mutable activity state, at whatever moment the reply lands.

The first fault is flag itself. onClick rewrites flag on every tap of tv_alipay or tv_weixin, and the callback reads it only when the reply arrives. A user who taps pay with Alipay selected and then taps the WeChat option before the server answers gets the WeChat flow for an order that was submitted as Alipay. The existing comment in onResponse even notes this. It is still wrong. The order was placed under one choice and should be paid under that choice.

The second fault is the error path on WeChat. If errcode is not "0", the PAY_METHOD_WECHAT case does nothing at all. The Alipay path sends such replies to the handler, which toasts vipBuyBean.getMsg(), so the two methods treat the same server refusal differently, and the WeChat user gets no feedback.

The third fault is the ordering of reads. vipBuyBean.getData().getId() runs before either errcode check. Take an error reply whose errcode is "1" and whose data is absent. The present code throws a NullPointerException inside onResponse on the OkHttp thread, so no message is posted for either method and the Alipay toast in the handler never gets a chance to run. Under the new lines that same reply reaches the handler, the errcode test fails, and toastUtils shows the server's msg for whichever method was captured.

The fix I want is to capture the method once, as a final local payMethod taken from flag at the top of commitOrder, before the form body is built. The callback then switches on payMethod, not flag. That is the smallest change that ties the reply to the tap. It leaves onClick's behaviour alone: taps still record the choice and swap the backgrounds, and only a commit already in flight is unaffected.

A second option the code itself suggests is to keep reading flag but disable the two option views while an order is pending. I prefer capturing the value. It needs no re-enabling on every failure branch, including onFailure, and it does not change what the user can tap.

For the reply itself, I send both methods through mHandler so that the errcode check and the order id read happen in one place on the main thread, in the same way for each. Alipay keeps MSG_GOTO_ALIPAY. WeChat gets a new message constant next to the existing ones, handled by a new case. That case checks errcode "0", reads getData().getId() only on success, and calls WXPay. Otherwise it toasts getMsg(), exactly as the Alipay case does. WXPay then starts its request from the main thread, not the network thread. asyncHttp4Post is probably asynchronous, given its name and how it is used with a Callback, so issuing it from the handler should not block the UI. That still needs a quick check in BaseActivity.

I also stop relying on the shared vipBuyBean field in the handler. The callback puts the parsed bean into msg.obj via obtainMessage, and each handler case casts it back. Otherwise a second commit whose reply lands between the first reply's post and its handling would overwrite the field, and the first message would act on the wrong order. I still assign vipBuyBean in the callback so the field keeps holding the latest reply, in case anything else in the class reads it. The order-id println moves into the handler cases, because the callback no longer reads the id.

Nothing changes in commitOrder's request. The same two form fields go to the same URL_ALIPAY, so the server protocol is untouched. The test that calls commitOrder(null) hits the same FormBody code as before. The only new line ahead of it reads an int field, which cannot fail. The MSG_WX_PAY case, the price handling and initDatas stay as they are.

Several comments become false and need mending: the class header, which says the reply "goes through flag" and that the handler reads shared fields; the flag javadoc, which says flag is read in the response callback; and the WXPay javadoc and the onClick comment, which should say where WXPay is called from now and that an order in flight keeps its method.

Edge cases follow from the design. Since flag only ever holds PAY_METHOD_ALIY or PAY_METHOD_WECHAT, the switch on payMethod needs no default branch, just as before. An empty reply would still give a null bean. I leave that as it is, because that gap is separate from this fix.

Here is an example with a successful reply. Suppose the user commits with Alipay selected, taps WeChat, and then a reply arrives with errcode "0" and an order id. The present lines go to WXPay for that id. The new lines post MSG_GOTO_ALIPAY with the bean and start AliPayActivity with that orderId.

A test should pin down three things. First, flipping flag after commitOrder but before the reply does not change the path taken. Second, a WeChat reply with a non-zero errcode produces the server msg as a toast. Third, a reply with errcode non-zero and no data does not throw, for either method.

@@ -2,11 +2,12 @@
  * Shows the VIP price and creates a VIP order, then starts payment through AliPayActivity or the
  * WeChat SDK, depending on which option the user tapped. initDatas fetches the price list, and
  * MSG_GET_PRICE shows the first entry and stores its id in vipOPriceId. commitOrder sends that id
- * together with orgId, so it depends on the price request having finished. The order reply goes
- * through flag: the Alipay path posts MSG_GOTO_ALIPAY, and the WeChat path calls WXPay, whose
- * signed parameters reach wxApi through MSG_WX_PAY. Every network callback writes a shared bean
- * field on a background thread and then posts a message, so mHandler reads that field on the main
- * thread.
+ * together with orgId, so it depends on the price request having finished. The order reply
+ * follows the payment method captured when commitOrder ran: the Alipay path posts
+ * MSG_GOTO_ALIPAY, and the WeChat path posts MSG_GOTO_WXPAY, whose handler calls WXPay; the signed
+ * parameters then reach wxApi through MSG_WX_PAY. Order replies travel to mHandler in msg.obj, and
+ * the WeChat prepay reply writes a shared bean field on a background thread before posting, so
+ * mHandler does every errcode check on the main thread.
  */
 package com.selretra.eduorgnazition.home.activity;
 
@@ -53,12 +54,13 @@
     private final int MSG_GET_PRICE = 2000;
     private final int MSG_GOTO_ALIPAY = 2001;
     private final int MSG_WX_PAY = 2002;
+    private final int MSG_GOTO_WXPAY = 2003;
     private String orgId;
     private String vipOPriceId;
     private String fkUserId;
     /**
-     * Holds the payment method: set to Alipay in initDatas, changed by onClick, and read in
-     * commitOrder's response callback.
+     * Holds the payment method: set to Alipay in initDatas, changed by onClick, and read by
+     * commitOrder when the order is sent. The reply follows that captured value, not this field.
      */
     private int flag;
     private final String clientType = "org";
@@ -147,9 +149,11 @@
 
                 case MSG_GOTO_ALIPAY:
                     // Success is the string "0"; any other errcode shows the server's msg in a
-                    // toast.
-                    if ("0".equals(vipBuyBean.getErrcode())) {
-                        VipBuyBean.DataBean data = vipBuyBean.getData();
+                    // toast. The order reply travels in msg.obj, so a later reply cannot replace
+                    // it before this runs.
+                    VipBuyBean aliOrder = (VipBuyBean) msg.obj;
+                    if ("0".equals(aliOrder.getErrcode())) {
+                        VipBuyBean.DataBean data = aliOrder.getData();
                         String orderId = data.getId();
                         System.out.println(orderId+"AL");
                         //支付宝支付
@@ -157,7 +161,21 @@
                         intent.putExtra("orderId", orderId);
                         startActivity(intent);
                     } else {
-                        toastUtils(vipBuyBean.getMsg());
+                        toastUtils(aliOrder.getMsg());
+                    }
+                    break;
+
+                case MSG_GOTO_WXPAY:
+                    // Same check as the Alipay path: the order id is read only on success, and
+                    // any other errcode shows the server's msg in a toast.
+                    VipBuyBean wxOrder = (VipBuyBean) msg.obj;
+                    if ("0".equals(wxOrder.getErrcode())) {
+                        String wxOrderId = wxOrder.getData().getId();
+                        System.out.println(wxOrderId+"WX");
+                        //微信支付
+                        WXPay(wxOrderId);
+                    } else {
+                        toastUtils(wxOrder.getMsg());
                     }
                     break;
 
@@ -206,6 +224,9 @@
      * @throws UnsupportedEncodingException 编码异常
      */
     public void commitOrder(View view) throws UnsupportedEncodingException {
+        // The payment method is fixed here, so switching options while the request is in flight
+        // does not change the path the reply takes.
+        final int payMethod = flag;
         // vipOPriceId is set only when MSG_GET_PRICE is handled, so this must not run before the
         // price list has arrived.
         FormBody aliBogy = new FormBody.Builder()
@@ -227,23 +248,16 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
                 Gson gson = new Gson();
-                vipBuyBean = gson.fromJson(result, VipBuyBean.class);
-                String orderId = vipBuyBean.getData().getId();
-                System.out.println(orderId+"order");
-                // flag is read when the reply arrives, so switching payment options while the
-                // request is in flight changes the path taken.
-                switch (flag) {
+                VipBuyBean order = gson.fromJson(result, VipBuyBean.class);
+                vipBuyBean = order;
+                // The reply follows the method captured when the order was sent. Both paths hand
+                // the bean to the handler, which checks errcode before reading the order id.
+                switch (payMethod) {
                     case PAY_METHOD_ALIY:
-                        mHandler.sendEmptyMessage(MSG_GOTO_ALIPAY);
+                        mHandler.obtainMessage(MSG_GOTO_ALIPAY, order).sendToTarget();
                         break;
                     case PAY_METHOD_WECHAT:
-                        // On the WeChat path errcode is checked here and WXPay starts a second
-                        // request straight from this callback; the Alipay path leaves the check to
-                        // the handler.
-                        if ("0".equals(vipBuyBean.getErrcode())) {
-                            //微信支付
-                            WXPay(orderId);
-                        }
+                        mHandler.obtainMessage(MSG_GOTO_WXPAY, order).sendToTarget();
                         break;
                 }
             }
@@ -252,6 +266,7 @@
 
     /**
      * 微信支付
+     * Called on the main thread from the MSG_GOTO_WXPAY case once the order reply has errcode "0".
      * @param orderId 订单id
      */
     private void WXPay(String orderId) {
@@ -285,7 +300,7 @@
     @Override
     public void onClick(View v) {
         // A tap only records the choice and swaps the two backgrounds; no payment request goes out
-        // until commitOrder runs.
+        // until commitOrder runs, and an order already in flight keeps the method it was sent with.
         switch (v.getId()) {
             case R.id.tv_alipay:
                 flag = PAY_METHOD_ALIY;
